A clickable span that closes a line is hard to hit when its text is short: a touch just to the right of the last character finds no span, even though that space is empty. Let whoever creates the touch listener optionally allow some extra pixels there. Spans followed by more text on the line keep their exact edge, existing usage behaves as today, and a negative amount is rejected.

findSpanAt asks the layout for the character offset nearest x, takes the first span at that offset, and then compares x with the measured width of the text from the line start to the span end. That last comparison is strict: one pixel past the measured width and the result is null. On the left there is no such check, so a finger slightly left of a span that opens the line is still accepted. A one- or two-character link at the end of a line therefore has a narrow target with nothing but blank space beside it, and a near miss on the right is lost.

The fix belongs in that width comparison, because everything before it already finds the right span for a touch past the line's text. I make the allowance a constructor parameter, in pixels, with a default of 0. SliceTextView creates the listener with no arguments, so that call still compiles and the comparison it gets is x against the width plus zero. A fixed built-in allowance would be simpler, but it would change which touches count as link touches for every existing view, and those touches probably go elsewhere today.

Adding the allowance to every span would be wrong. The offset lookup rounds to the nearest character boundary, so a touch on the first half of the character after a link can resolve to the link's end, and a zero-length getSpans query there also returns the span that ends at that point. With an unconditional allowance, a touch on plain text or on a neighbouring link would go to the wrong span. So I grant it only when the span end reaches getLineVisibleEnd for the line, which leaves out the line break or wrapping space. A span that continues onto the next line also meets that condition, which is harmless: its measured text already runs beyond this line.

Take a link that closes its line, with 40px of text up to its end. Today x=40 returns the span and x=50 returns null. With an allowance of 16, x=50 is compared with 56 and returns the span, while x=57 still returns null. If the same link is followed by more words and x=44 resolves to its end, the limit remains 40 and the result is null with or without the allowance.

A negative value would shrink the target below the text itself, which is never what the option is for, so the constructor refuses it with require. The measurement still starts at x 0 of the layout, so centred or indented text keeps whatever inaccuracy it has now; I leave that alone. Tests should pin down the default result at 40 and 50, the accepted and rejected positions around 56, the mid-line link that gains nothing, a link directly before a line break, and the exception for a negative width.

@@ -20,9 +20,18 @@
 import io.belvinor.android.widget.R
 import app.text.span.BaseClickSpan
 
-class SliceSpansTouchListener : View.OnTouchListener {
+/**
+ * @param extraTouchWidth pixels to the right of a span that still count as the span when it is the
+ * last thing on its line. Only blank space is added: a span followed by other text on the line
+ * keeps its exact edge. 0 adds nothing.
+ */
+class SliceSpansTouchListener(private val extraTouchWidth: Int = 0) : View.OnTouchListener {
     companion object {
         private val TAG = SliceSpansTouchListener::class.java.simpleName
+    }
+
+    init {
+        require(extraTouchWidth >= 0) { "extraTouchWidth must not be negative: $extraTouchWidth" }
     }
 
     /**
@@ -33,7 +42,9 @@
     /**
      * Takes the character nearest x on the line and keeps its span only if it is a BaseClickSpan
      * with a listener and x does not pass the measured width of the text from line start to span
-     * end. Example: that text measures 40px, x=50 gives null.
+     * end, plus extraTouchWidth when the span closes the line. Example: that text measures 40px,
+     * x=50 gives null with extraTouchWidth 0, and the span with extraTouchWidth 16 if no other
+     * text follows it on the line.
      */
     private fun findSpanAt(view: TextView, spanned: Spanned, line: Int, x: Int): BaseClickSpan? {
         val layout = view.layout
@@ -44,11 +55,15 @@
 
         val lineStart = layout.getLineStart(line)
         val lineEnd = spanned.getSpanEnd(span)
+        // The nearest offset can be the span end while the finger is already on the next character,
+        // so the extra width must not apply when text follows the span on this line.
+        val closesLine = lineEnd >= layout.getLineVisibleEnd(line)
+        val extraWidth = if (closesLine) extraTouchWidth else 0
         val validLine = lineEnd >= lineStart
                 && lineStart < spanned.length && lineEnd >= 0
                 && run {
             val text = spanned.subSequence(lineStart, lineEnd)
-            x.toFloat() <= view.paint.measureText(text, 0, text.length)
+            x.toFloat() <= view.paint.measureText(text, 0, text.length) + extraWidth
         }
         return if (validLine) span else null
     }
